When a slider choice covers two preferences and one of them is not a PrefValue, applying it stops halfway. The primary may already be stored and reported while the secondary is not, and an event goes out for the very write that fails. A choice whose preferences have the wrong type should be rejected whole, still with ClassCastException, with nothing stored and nothing reported. Valid choices must keep the same events, values and order.

Today invoke() handles the two preferences strictly one after the other. It logs the primary, casts it to PrefValue and writes it, and only then turns to the secondary, which goes through the same three steps. Each cast sits inside the write statement, so the type requirement is discovered at the last possible moment. By then an event for that preference has already been sent, and in the secondary's case the primary has also been stored.

Take a primary that is a PrefValue with value 5, and a secondary of some other Pref type with value 10. The present code sends an event with "5", stores 5, sends an event with "10", and then throws ClassCastException. The pair is left half applied, and analytics holds a change to the secondary that never happened. If the primary is the one with the wrong type, an event with "5" still goes out before the throw, although nothing is stored at all.

The cure is to perform both casts first and keep the results in locals, primaryTarget and secondaryTarget. With the same mismatched pair, the ClassCastException now comes before the first event, so neither "5" nor "10" is reported and 5 is not stored. With two proper PrefValue instances, the sequence is what it is now: event "5", write 5, event "10", write 10, then the state goes to false. I considered simply swapping each log with its write, but that would change the order for valid choices and would still leave the primary written when the secondary is bad. Undoing the primary after a failure is worse, since it needs the previous value and would cause a second write.

Once the casts move up, the two remaining halves differ only in which preference and number they use, and the long event expression appears twice. I put that expression in a private trackChange that takes the Pref and the value, so the event name, the three keys and the empty-string fallback for a null source live in one place. It takes Pref because getKey() is already called on that type. The writes stay in invoke(), next to the locals they depend on, which keeps the check-then-apply shape easy to see.

Null needs some care. Casting null succeeds in Java, so a missing secondary passes the check and is then skipped by the null test, and the state is still reset. A null primary also passes the cast and then fails on getKey() with a NullPointerException before anything is sent, as it does now. In the rejected case the state is left alone, as today, because the exception leaves invoke() before the reset. The guarantee covers types only: if the second setValue itself threw, the first write would stand. The class comment says the casts happen at each write, so it has to describe the earlier check instead.

A test should pin down that a wrongly typed secondary throws ClassCastException with the primary's value untouched and the state unchanged, and that a wrongly typed primary leaves a valid secondary untouched. It should also cover a null secondary and a valid pair, each ending with the state false. Asserting on events is harder because trackEvent is static, so that part probably needs whatever static mocking the project has.

@@ -2,8 +2,9 @@
  * Applies an integer slider choice when invoked. It logs a slider_preference_change event and
  * stores the value in the primary preference, then does the same for an optional secondary
  * preference, and finally sets the captured boolean state to false. Both preferences must be
- * PrefValue instances, because each write casts to it and a different type throws
- * ClassCastException.
+ * PrefValue instances, though the secondary may be null. The types are checked before anything is
+ * logged or stored, so a different type throws ClassCastException with no event sent and neither
+ * preference changed.
  */
 package app.ui.compose;
 
@@ -37,21 +38,26 @@
 
     @Override
     public final Object invoke() {
-        int newValue = this.value;
-        // The event is logged before the write. A value of 5 is sent as "5", and a null source is
-        // sent as an empty string.
-        AnalyticsFacade.trackEvent("slider_preference_change", MapsKt.mapOf(new Pair("pref_name", this.preference.getKey()), new Pair("value", String.valueOf(newValue)), new Pair("source", this.source != null ? this.source : "")));
-        Pref pref = this.preference;
-        ((PrefValue) pref).setValue(Integer.valueOf(newValue), true);
-        Pref secondary = this.secondaryPreference;
+        // Both casts come first, so a preference of the wrong type fails before any event or write.
+        // A null secondary passes the cast.
+        PrefValue primaryTarget = (PrefValue) this.preference;
+        PrefValue secondaryTarget = (PrefValue) this.secondaryPreference;
+        // Each event is logged before its write.
+        trackChange(this.preference, this.value);
+        primaryTarget.setValue(Integer.valueOf(this.value), true);
         // With no secondary preference, only the primary is logged and written, and the state is
         // still reset afterwards.
-        if (secondary != null) {
-            int newSecondaryValue = this.secondaryValue;
-            AnalyticsFacade.trackEvent("slider_preference_change", MapsKt.mapOf(new Pair("pref_name", secondary.getKey()), new Pair("value", String.valueOf(newSecondaryValue)), new Pair("source", this.source != null ? this.source : "")));
-            ((PrefValue) secondary).setValue(Integer.valueOf(newSecondaryValue), true);
+        if (secondaryTarget != null) {
+            trackChange(this.secondaryPreference, this.secondaryValue);
+            secondaryTarget.setValue(Integer.valueOf(this.secondaryValue), true);
         }
         this.state.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    // Logs one slider_preference_change event. A value of 5 is sent as "5", and a null source is
+    // sent as an empty string.
+    private void trackChange(Pref pref, int newValue) {
+        AnalyticsFacade.trackEvent("slider_preference_change", MapsKt.mapOf(new Pair("pref_name", pref.getKey()), new Pair("value", String.valueOf(newValue)), new Pair("source", this.source != null ? this.source : "")));
+    }
 }
